The two success paths that end on the activation confirmation screen each fill in the account flag, the temporary PIN token and the form values themselves. Each then resets the button and progress bar before navigating. The custom form path and the backend error path repeat the same reset. A change to how the confirmation screen is opened, or to how the page recovers after a request, must therefore be made in several places and can easily miss one. Each of these steps should be written once. The Bundle contents, the view calls and their order must stay exactly as they are.

The activation request can finish in four ways in this presenter: account confirmation, standard confirmation, custom form, or backend error. All four need the page put back in order, so each one calls showButton and then hideProgressBar on the view. The two confirmation endings share even more: both put is_account_activation, temporary_pin_token and an empty HashMap under form_values_arg into the Bundle, reset the page, and call showActivationSuccess.

Nothing is wrong with the result today; the weakness is that the rule exists only as repetition. The comment in the account path says that the reset happens before navigating, "matching the error path", which admits that two separate pieces of code have to be kept in step by hand. If someone adds a further entry that the confirmation screen needs, they have to find both confirmation endings. If they miss one, the compiler stays silent, and only one activation mode is wrong.

I want two private functions on the presenter. restoreContinueButton holds the pair of view calls, and showConfirmation takes the partly filled Bundle and the token, puts in the three shared entries, restores the button and navigates. The second calls the first, so the reset is written once for all four endings. The error path and the custom form path need only restoreContinueButton, because the form path goes on to showActivationForm with a different Bundle.

They belong on the presenter rather than inside the callback class, because onBackEndError is a presenter method and needs the reset too. The callback already works through its presenter reference, and Kotlin lets a nested class call private members of its containing class. Both functions can therefore stay private, and nothing new is exposed to the rest of the program.

The only value that differs between the two confirmation endings in the shared part is the flag: the account path puts the literal true and the standard path puts false. I could pass it as a Boolean parameter, but the presenter already keeps that fact in isAccountActivation, which the callback reads to choose its tracking type and its fallback keys. Reading the property inside showConfirmation avoids a bare true or false at the call sites and rules out a call that contradicts the mode. The property's KDoc lists who reads it and why, so it has to mention this new reader as well.

I considered going further and merging the texts of the two paths too, by building the fallback keys from a screen prefix. I am leaving that alone. The keys under activation.account_login_screen and activation.email_login_screen are complete literals now, so a search for a key finds its use, and composing them from pieces would lose that. The texts are where the two modes really differ, whereas the ending is where they agree, so that is where I draw the line.

Take an account activation whose token is "123456". Under the present lines, the Bundle receives is_account_activation = true, temporary_pin_token = "123456" and an empty map, then the view gets showButton, hideProgressBar and showActivationSuccess. With showConfirmation, isAccountActivation is true, so the same three entries go in with the same values, and the same three view calls follow in that order. For a standard activation with the token "abc" and no form, the flag is false both before and after, and the token entry is "abc" in both cases.

Order matters in one respect: the button has to come back and the progress bar has to go before the view navigates, as happens today. showConfirmation keeps that by calling restoreContinueButton just before showActivationSuccess. Each success still gets its own HashMap, since a new one is created on every call, so one confirmation cannot share form values with another. I also leave the token in its local variable in both paths and pass it in, so the point at which it is read from the response does not move.

The one subtle difference is that the flag now comes from the property when the Bundle is completed, instead of from a literal in the chosen path. That could matter only if isAccountActivation changed between the callback choosing its path and reaching the end of it. The KDoc says setUp sets the property, and the callback runs straight through from the choice to the navigation, so I see no room for the two to disagree.

A test should pin the endings with a mocked view. For both modes, it should capture the Bundle given to showActivationSuccess, check the flag, the token and the empty map, and verify that showButton and hideProgressBar come first. For a response with a form, it should verify the same two calls before showActivationForm, and that showActivationSuccess is never called. For onBackEndError with null, it should verify that the button returns and the progress bar is hidden. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -32,7 +32,8 @@
 
     /**
      * Set by setUp from the "is_account_activation" argument. Read again by onBackEndError and the
-     * callback to pick the tracking type and the fallback localization keys.
+     * callback to pick the tracking type and the fallback localization keys, and by
+     * showConfirmation to fill the flag of the same name in the confirmation Bundle.
      */
     internal var isAccountActivation = false
     /**
@@ -184,9 +185,32 @@
         } else {
             trackLogin(ActivationInfo.Type.Standard, LoginProperty.State.Ko, exception?.code)
         }
-        // Undoes the hidden-button and progress state set in onContinueClicked.
+        restoreContinueButton()
+    }
+
+    /**
+     * Undoes the hidden-button and progress state set in onContinueClicked.
+     */
+    private fun restoreContinueButton() {
         view.showButton()
         view.hideProgressBar()
+    }
+
+    /**
+     * Completes the confirmation Bundle, which already holds the texts, and opens the confirmation
+     * screen. Shared by account and standard activation.
+     *
+     * @param data             bundle holding the confirmation texts
+     * @param temporaryPincode token received in the activation response
+     */
+    private fun showConfirmation(data: Bundle, temporaryPincode: String) {
+        // Flag, temporary PIN token and an empty form-values map are passed along with the texts.
+        data.putBoolean("is_account_activation", isAccountActivation)
+        data.putString("temporary_pin_token", temporaryPincode)
+        data.putSerializable("form_values_arg", HashMap<Any, Any>())
+        // The button and progress bar are reset before navigating, as on the error path.
+        restoreContinueButton()
+        view.showActivationSuccess(data)
     }
 
     private fun updateButtonState() {
@@ -259,19 +283,7 @@
                             ?: "activation.account_login_screen.confirmation_secondary_button_title"
                     )
                 )
-                // Flag, temporary PIN token and an empty form-values map are passed along with the
-                // texts.
-                data.putBoolean("is_account_activation", true)
-                data.putString("temporary_pin_token", temporaryPincode)
-                data.putSerializable(
-                    "form_values_arg",
-                    HashMap<Any, Any>()
-                )
-                // The button and progress bar are reset before navigating, matching the error
-                // path.
-                presenter.view.showButton()
-                presenter.view.hideProgressBar()
-                presenter.view.showActivationSuccess(data)
+                presenter.showConfirmation(data, temporaryPincode)
             } else {
                 presenter.trackLogin(ActivationInfo.Type.Standard, LoginProperty.State.Ok, null)
                 // A non-empty form list means extra fields must be filled in: the whole response
@@ -283,8 +295,7 @@
                     val arguments: Bundle = newBundle()
                     arguments.putParcelable("email_activation_response_arg", dsEmailActivationResponse)
                     arguments.putSerializable("email_user_arg", email)
-                    presenter.view.showButton()
-                    presenter.view.hideProgressBar()
+                    presenter.restoreContinueButton()
                     presenter.view.showActivationForm(arguments)
                 } else {
                     // With no form, this builds the same confirmation Bundle as the account path,
@@ -332,15 +343,7 @@
                                 ?: "activation.email_login_screen.confirmation_secondary_button_title"
                         )
                     )
-                    data.putBoolean("is_account_activation", false)
-                    data.putString("temporary_pin_token", temporaryPincode)
-                    data.putSerializable(
-                        "form_values_arg",
-                        HashMap<Any, Any>()
-                    )
-                    presenter.view.showButton()
-                    presenter.view.hideProgressBar()
-                    presenter.view.showActivationSuccess(data)
+                    presenter.showConfirmation(data, temporaryPincode)
                 }
             }
         }
